When the home screen refreshes its market section, top gainers, top losers and trending news are each requested only if nothing is held for them. Once a list has arrived, later refreshes just show the same held data again, so prices and headlines can go stale with no way to ask for newer ones. Let whoever creates the refresh choose, separately for each of the three lists, to have it requested again even when it is held. Held data should still appear first. Existing callers must keep today's behaviour, and the featured course refresh should not change.

The market branch of `run()` treats showing and requesting as alternatives. For top gainers it asks whether `sensexDataViewModel` holds a non-empty list; if so it calls `showTopGainers` with that list, and only the `else` reaches the request. Top losers have the same shape. Trending news reaches the same result differently: it shows the held list and returns, so the request below is never reached.

That is a sensible rule for a first fill, but it leaves a gap afterwards. As long as the view model keeps a non-empty list, running this task again only repaints what is already there. The class comment says a request is made either every time or only when nothing is held, depending on the branch, and the market branch is the one on the stricter side. Gainers and losers are the sort of data that ages quickly, so this is the branch where a caller most needs a way to insist.

The simplest fix would be to make the market branch always request, as the comment there says action 0 does not share its rule. I don't want that, because every existing construction of the task for market data would start producing up to three extra requests whenever data is held. How often the task runs is decided elsewhere, and I would have to check that before changing its default cost. An option that is off unless asked for is safer.

Another candidate is a new `action` value meaning market data with renewal. The comment on that field rules it out: any value other than 0 already refreshes the market data, so a caller may legitimately pass 2 or 7 today and get the present behaviour. Giving one of those numbers a new meaning would change results for such a caller. The option therefore belongs in a separate constructor argument, with the two-argument constructor delegating to it with nothing selected.

I also considered a single boolean for the whole branch. The three lists are already handled independently, each with its own check and its own request, and they do not age alike: a caller polling prices has little reason to fetch the headlines each time. A small set of bits, one per list, matches that structure and costs no more at each decision than a boolean would. `RENEW_NONE` is 0, and the lists take 1, 2 and 4, so any combination can be written with `|`.

For gainers and losers, the `else` has to become a condition of its own. I record whether the list is held in a local before anything is shown, show it if so, and then request it if it was not held or its bit is set. Using the recorded answer matters: asking the view model again after showing could in principle give a different result, and the default path should make exactly one decision per list, as it does now.

Trending news needs less. Its early `return` sits inside the held case, and the request follows directly after that block. Making the return conditional on the trending bit being clear lets a selected renewal fall through to the existing request, including its own check that the view model is set. With the bit clear, the method still returns right after `showTrending`, as it does today.

Take a run with action 1 where two gainers and some news are held but the losers list is empty. At present the gainers are shown, losers are requested, the news is shown, and the method returns. Built through the two-argument constructor, the new code does the same: the mask is 0, so `!gainersHeld` is false and the gainer bit is clear, losers are requested because they are not held, and the news return is taken.

With the same held data and a mask of `RENEW_TOP_GAINERS | RENEW_TOP_LOSERS`, which is 3, the gainers are shown and then requested with the fragment as receiver. Losers are requested once, not twice, because both reasons feed a single condition. The news is shown, and since 3 & 4 is 0, no news request is made. Adding `RENEW_TRENDING_NEWS` brings the mask to 7, and the news is then shown and requested too.

The order of showing and requesting is deliberate. If a view model were to answer straight away from inside the request, showing afterwards could put the old list over the new one. Showing first avoids that, and it also keeps the section filled while a slower answer is on its way. What I still have to check is whether the view model's request methods really go out for new data when a list is held; the way this task uses them suggests they probably do.

The mask is only read in the market branch, so combining it with action 0 has no effect, and I say so beside the field rather than rejecting the combination. Bits outside the three defined ones are ignored for the same reason: nothing tests them. The class comment and the comment above the gainers check both state that a held market list is never requested, which stops being true, so both need new wording. The short comment on trending news needs the renewal rule as well.

A test should pin down the default first: with all three lists held and the two-argument constructor, three show calls and no requests. Then each bit on its own, with everything held, should give exactly one request, for the matching list, made after that list is shown. An empty list with its bit set should be requested once and not shown. A final case with action 0 and all bits set should match action 0 with none set, so that the featured courses stay clear of the new option.

@@ -4,8 +4,10 @@
  * as the receiver for new data. Action 0 covers featured folder courses and featured normal
  * courses, each only when its matching flag on the fragment is set; any other action covers top
  * gainers, top losers and trending news. For each list, data a view model already holds is shown
- * at once, and a request is then made either every time or only when nothing is held, depending on
- * the branch. Each view model field must be initialized before the task runs.
+ * at once. Featured courses are then requested on every run. A market list is requested when
+ * nothing is held for it, or when the task was built to renew that list, in which case held data
+ * is shown first and the request follows. Each view model field must be initialized before the
+ * task runs.
  */
 package app.ui;
 
@@ -22,13 +24,28 @@
 
 public final class FinanceHomeRefreshTask implements Runnable {
 
+    // Market lists to request again even when they are already held. Combine them with | to renew
+    // several lists in one run.
+    public static final int RENEW_NONE = 0;
+    public static final int RENEW_TOP_GAINERS = 1;
+    public static final int RENEW_TOP_LOSERS = 2;
+    public static final int RENEW_TRENDING_NEWS = 4;
+
     // 0 refreshes the featured courses, any other value the market data
     public final int action;
     public final FinanceMainHomeFragment fragment;
-
+    // Combination of the RENEW_ values. It only affects the market data, so action 0 ignores it.
+    public final int renewLists;
+
+    // Renews nothing: a market list is requested only when none is held
     public FinanceHomeRefreshTask(FinanceMainHomeFragment financeMainHomeFragment, int i10) {
+        this(financeMainHomeFragment, i10, RENEW_NONE);
+    }
+
+    public FinanceHomeRefreshTask(FinanceMainHomeFragment financeMainHomeFragment, int i10, int renewLists) {
         this.action = i10;
         this.fragment = financeMainHomeFragment;
+        this.renewLists = renewLists;
     }
 
     @Override // java.lang.Runnable
@@ -109,17 +126,22 @@
                     throw null;
                 }
                 // Unlike action 0, each market list is requested only when the view model holds
-                // nothing for it; a non-empty list is shown and no request is made. For example,
-                // with gainers held but no losers, gainers are shown directly and only losers are
-                // requested.
-                if (!AppUtils.isNullOrEmptyList(sensexDataViewModel.getTopGainers())) {
+                // nothing for it or when its bit is set in renewLists. For example, with gainers
+                // held but no losers and no bits set, gainers are shown directly and only losers
+                // are requested. With RENEW_TOP_GAINERS set, gainers are shown and then requested
+                // as well.
+                boolean gainersHeld = !AppUtils.isNullOrEmptyList(sensexDataViewModel.getTopGainers());
+                if (gainersHeld) {
                     SensexDataViewModel sensexDataViewModel2 = financeMainHomeFragment2.sensexDataViewModel;
                     if (sensexDataViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
                         throw null;
                     }
                     financeMainHomeFragment2.showTopGainers(sensexDataViewModel2.getTopGainers());
-                } else {
+                }
+                // The request comes after the held list is shown, so old data can never be drawn
+                // over a list that the request delivers.
+                if (!gainersHeld || (this.renewLists & RENEW_TOP_GAINERS) != 0) {
                     SensexDataViewModel sensexDataViewModel3 = financeMainHomeFragment2.sensexDataViewModel;
                     if (sensexDataViewModel3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
@@ -134,14 +156,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
                     throw null;
                 }
-                if (!AppUtils.isNullOrEmptyList(sensexDataViewModel4.getTopLoosers())) {
+                boolean losersHeld = !AppUtils.isNullOrEmptyList(sensexDataViewModel4.getTopLoosers());
+                if (losersHeld) {
                     SensexDataViewModel sensexDataViewModel5 = financeMainHomeFragment2.sensexDataViewModel;
                     if (sensexDataViewModel5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
                         throw null;
                     }
                     financeMainHomeFragment2.showTopLosers(sensexDataViewModel5.getTopLoosers());
-                } else {
+                }
+                if (!losersHeld || (this.renewLists & RENEW_TOP_LOSERS) != 0) {
                     SensexDataViewModel sensexDataViewModel6 = financeMainHomeFragment2.sensexDataViewModel;
                     if (sensexDataViewModel6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
@@ -154,8 +178,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
                     throw null;
                 }
-                // Trending news follows the same show-or-request rule and is the last step of this
-                // branch.
+                // Trending news follows the same rule and is the last step of this branch. Held
+                // news ends the run once shown, unless its bit asks for the request below.
                 if (!AppUtils.isNullOrEmptyList(sensexDataViewModel7.getTrendingNews())) {
                     SensexDataViewModel sensexDataViewModel8 = financeMainHomeFragment2.sensexDataViewModel;
                     if (sensexDataViewModel8 == null) {
@@ -163,7 +187,9 @@
                         throw null;
                     }
                     financeMainHomeFragment2.showTrending(sensexDataViewModel8.getTrendingNews());
-                    return;
+                    if ((this.renewLists & RENEW_TRENDING_NEWS) == 0) {
+                        return;
+                    }
                 }
                 SensexDataViewModel sensexDataViewModel9 = financeMainHomeFragment2.sensexDataViewModel;
                 if (sensexDataViewModel9 != null) {
